The two list queries, for extended function details and for console details, each repeat the same steps to send an adapter operation that takes no input. Keep those steps in one place so the queries cannot drift apart. Operation names, results and exceptions must stay as they are.

Both list queries build an empty input map and an empty output map, fetch the router, and call the adapter with the client's object id. The operation name is the only part of that sequence that differs: one sends getExtendedFunctions, the other getEFConsolesData. The input map never receives an entry in either method, yet each declares it, and only one of them explains why it is empty.

I want the shared sequence in a private method that takes the operation name and hands back the filled output map. Returning the whole map, not a single extracted value, leaves each query in charge of its own result key and its typed list cast, so the notes about missing keys and unchecked elements stay beside the code they describe. I could stretch the method to accept an input map and serve the operations that do send arguments, but those differ in what they pack, and the no-input case is the one that is plainly identical here.

Two details must hold. The router is still obtained before the object id is read, so a null client fails at the same point as before. Both maps are still created anew on every call, so nothing leaks from one query into the next. PIHscClientException passes straight through the new method because it declares the exception and catches nothing.

For the console query, if the adapter stores a two-element list under ListOfEFConsoleData, the present lines assign that very list to retData, and the new lines do the same. If the adapter leaves the key out, get gives null both before and after. A test with a stubbed router should pin down the exact operation name for each query, that the input map arrives empty, and that the console result is read from ListOfEFConsoleData. The mismatch between getEFsConsoleData and getEFConsolesData deserves particular care, since tidying that name would probably break the adapter call.

@@ -154,13 +154,7 @@
 	{
 		HMCLogger.log("IdpCecExtendedFunction.getExtendedFunctions <--");
 
-		HashMap<String,Object> inArgs = new HashMap<String,Object>();
-		HashMap<String,Object> outArgs = new HashMap<String,Object>();
-
-		// No input arguments are needed, so inArgs is sent empty.
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-		cv.callAdapterMethod(m_cecClient.getObjectId(), "getExtendedFunctions",
-		                     inArgs, outArgs);
+		HashMap<String,Object> outArgs = callWithoutInput("getExtendedFunctions");
 
 		// The cast is unchecked, so wrong element types surface only when callers read the
 		// elements; if the key is absent, the method returns null.
@@ -183,14 +177,9 @@
 	{
 		HMCLogger.log("IdpCecExtendedFunction.getEFsConsoleData <--");
 
-		HashMap<String,Object> inArgs = new HashMap<String,Object>();
-		HashMap<String,Object> outArgs = new HashMap<String,Object>();
-
-		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
 		// The adapter operation is named getEFConsolesData, and its result is read under
 		// ListOfEFConsoleData.
-		cv.callAdapterMethod(m_cecClient.getObjectId(), "getEFConsolesData",
-		                     inArgs, outArgs);
+		HashMap<String,Object> outArgs = callWithoutInput("getEFConsolesData");
 		// As in getExtendedFunctions, a missing key yields null, and element types are not checked
 		// here.
 		List<PIEFConsoleDataBean> retData = (List<PIEFConsoleDataBean>)outArgs.get("ListOfEFConsoleData");
@@ -199,4 +188,16 @@
 
 		return retData;
 	}
+
+	// Sends an operation that needs no input arguments and returns the map the adapter filled.
+	private HashMap<String,Object>
+	callWithoutInput(String operation)
+	throws PIHscClientException
+	{
+		HashMap<String,Object> outArgs = new HashMap<String,Object>();
+		CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
+		cv.callAdapterMethod(m_cecClient.getObjectId(), operation,
+		                     new HashMap<String,Object>(), outArgs);
+		return outArgs;
+	}
 }
